The security test screen drives its six progress rows through a seven-branch if/else chain in showProgress. Every branch spells out all twelve visibility calls plus a caption, and initViews repeats the same three lookups and a caption for each row. The rule is simple: rows before the step are done, the row at the step spins, later rows are blank. It is buried in about a hundred near-identical lines, where one mistyped VISIBLE or GONE would go unnoticed. Please rework the screen so the row handling follows that rule in one place. Visible behaviour and the public per-row fields must stay exactly as they are.

Today showProgress is a chain of seven branches, one per step from 0 to 6. Each branch sets endIcon1 through endIcon6 and loading1 through loading6 to VISIBLE or GONE, then writes a description. The file states the rule twice in prose. The javadoc says rows 1 to n show their done icon and row n+1 shows its spinner. The field doc says exactly one spinner is visible for steps 0 to 5 and none after step 6. The code never states the rule. It only spells out its forty-two outcomes, and that is the weakness. Nothing checks that branch 4 really has four VISIBLE icons. A copy slip in any of the hundred lines would show a wrong row with no obvious sign in review.

initViews has the same shape on a smaller scale. It runs three findViewById calls per row against layoutProgress1 through layoutProgress6, then six setText calls pairing each label with security_test_progress1 through security_test_progress6. The caption resource for row n appears again in showProgress, where step n-1 uses it for the description. Nothing ties those two uses together.

My plan is to make the rows indexable. I add a static final int array holding the six caption resources in row order, and a STEP_COUNT taken from its length. I also add two private arrays, one of done icons and one of spinners, indexed by row minus one. initViews builds a local array of the six row layouts and loops over it to fill the label, icon and spinner arrays from each row's tv_label, iv_end and pb_loading. A second loop sets each label's caption from the resource array.

The public fields label1 to label6, endIcon1 to endIcon6 and loading1 to loading6 must stay. Other code may read them, so I do not remove public names. After the loop, initViews assigns each named field from the matching array slot. The named fields and the arrays then refer to the same view objects, and anything that reads endIcon3 sees the same ImageView as endIcons[2]. I update the field doc on the done icons to say so, and to say that showProgress reaches them through the array.

Once the arrays exist, showProgress becomes a range check, one loop and a split between a running step and the final one. Values below 0 or above STEP_COUNT return at once, which keeps the documented promise that values outside 0 to 6 change nothing. The loop sets endIcons[i] to VISIBLE when i is less than progress and GONE otherwise. It sets loadings[i] to VISIBLE only when i equals progress. For steps below STEP_COUNT, the description is the caption of the row at index progress plus "...". Step STEP_COUNT takes the final path.

I could instead fold the chain into a switch statement, or factor out a helper that takes twelve booleans. Neither fixes the real problem, because the forty-two outcomes would still be written out by hand. The index comparison is the rule itself, so I express it directly. A list would work as well as an array, but fixed-length arrays match the fixed six rows and need no new import.

The order of calls matters a little, since visibility changes go to real views. The old branches set endIcon1, then loading1, then endIcon2, and so on down to loading6. The loop keeps that same interleaved order, so the sequence of setVisibility calls does not change. The final step keeps its tail as it is: set the description to security_test_end, cancel the Lottie animation, clear testing, then look for a SecurityActivity host and call showResult. I keep that tail at its present indentation inside an else block, so those lines, their comments and the null check on the cast stay untouched.

Step 0 is worth checking with real values. Under the current lines, progress 0 sets every endIcon to GONE, loading1 to VISIBLE and loading2 to loading6 to GONE. It then writes the security_test_progress1 caption followed by "...". Under the new lines, i < 0 is never true, so all six icons become GONE. Only i == 0 matches the spinner test, so only loadings[0], which is loading1, becomes VISIBLE. The description is PROGRESS_LABELS[0] with "...", which is the same string.

Step 6 is the other boundary. Today it sets all six icons VISIBLE and all six spinners GONE, then runs the end path. In the new loop, i runs from 0 to 5, so i < 6 holds for every row and i == 6 never does. That gives six visible icons and no spinner, and progress < STEP_COUNT is false, so the else branch runs the same end path. Step 3 falls between these: icons on rows 1 to 3, the spinner on row 4, nothing on rows 5 and 6, and security_test_progress4 plus "..." as the text. I move the worked example comment that sat in the old branch 3 next to the description line, so it still describes what the code does.

Out-of-range values need care, because the loop would otherwise act on them. Progress 7 would make every icon visible and run the final-step path. Progress -1 would hide everything. The early return keeps both as no-ops, as they are today. A call before initViews still fails on the first view access, now on the null array rather than a null endIcon1. That is the same failure for a misuse the class header already rules out. An out-of-range call before initViews touches nothing, both now and after the change.

One subtle point: showProgress now reads the arrays, not the named fields. If some outside code assigned a different view to endIcon2, the old chain would act on that new view, and the new loop would not. I judge that acceptable. The named fields are set only in initViews, and nothing in this class writes them again. The field doc will state that the arrays are the source showProgress uses.

The caption loop also keeps one small ordering detail. Lookups still all happen before any setText, because I keep the two loops separate. If a row layout lacked tv_label, the failure would still come at the setText stage, after every lookup had run. That matches the current behaviour. The STEP_COUNT constant is derived from the caption array, so the row count, the loop bounds and the final-step test cannot drift apart.

The rest of the file does not need to change. loadData, handleBackPressed and the testing flag behave as before. The generated binding only assigns and clears the nine annotated views and never touches the new private arrays. SecurityActivity still creates the fragment and holds it as securityFragment. The class header comment still describes the behaviour correctly, so it stays as it is.

A test should drive showProgress with every value from 0 to 6 and record both visibilities for each row. It should compare them with the rule: icon visible exactly when the row index is below the step, spinner visible exactly when it equals the step. The test should check the description text for steps 0 to 5 and the end text at 6, and that testing becomes false and the animation is cancelled only at 6. Calls with -1 and 7 should leave every view and the flag unchanged. It is also worth asserting that endIconN and loadingN are the same objects as the array slots after initViews.

@@ -44,6 +44,24 @@
  */
 public class SecurityTestFragment extends BaseLazyLoadFragment implements ProgressListener, View.OnClickListener {
     /**
+     * Caption resources of the six rows in row order. Row n's caption is also the description
+     * shown while step n-1 is running.
+     */
+    private static final int[] PROGRESS_LABELS = {
+            R.string.security_test_progress1,
+            R.string.security_test_progress2,
+            R.string.security_test_progress3,
+            R.string.security_test_progress4,
+            R.string.security_test_progress5,
+            R.string.security_test_progress6
+    };
+
+    /**
+     * Number of rows, and the step number at which the test is finished.
+     */
+    private static final int STEP_COUNT = PROGRESS_LABELS.length;
+
+    /**
      * loadData passes this fragment, a View.OnClickListener, to setTitleRes on this header;
      * onClick reacts only to the header_left id.
      */
@@ -83,7 +101,7 @@
 
     /**
      * Per-row done icons; showProgress makes visible the icon of every row before the current
-     * step.
+     * step. They are the same views as the entries of endIcons, which showProgress reads.
      */
     public ImageView endIcon1;
     public ImageView endIcon2;
@@ -102,6 +120,13 @@
     public ProgressBar loading4;
     public ProgressBar loading5;
     public ProgressBar loading6;
+
+    /**
+     * Done icons and spinners of the six rows, indexed by row minus one. Filled in initViews
+     * together with the named per-row fields, so showProgress can update every row in one pass.
+     */
+    private ImageView[] endIcons;
+    private ProgressBar[] loadings;
 
     /**
      * Set in initViews by casting super.presenter. It stays null until then, and loadData reads it.
@@ -164,38 +189,42 @@
 
         // The search runs inside each row rather than rootView because all six rows share the same
         // child ids, and a search from the root would return the first row's views every time.
-        label1 = layoutProgress1.findViewById(R.id.tv_label);
-        endIcon1 = layoutProgress1.findViewById(R.id.iv_end);
-        loading1 = layoutProgress1.findViewById(R.id.pb_loading);
-
-        label2 = layoutProgress2.findViewById(R.id.tv_label);
-        endIcon2 = layoutProgress2.findViewById(R.id.iv_end);
-        loading2 = layoutProgress2.findViewById(R.id.pb_loading);
-
-        label3 = layoutProgress3.findViewById(R.id.tv_label);
-        endIcon3 = layoutProgress3.findViewById(R.id.iv_end);
-        loading3 = layoutProgress3.findViewById(R.id.pb_loading);
-
-        label4 = layoutProgress4.findViewById(R.id.tv_label);
-        endIcon4 = layoutProgress4.findViewById(R.id.iv_end);
-        loading4 = layoutProgress4.findViewById(R.id.pb_loading);
-
-        label5 = layoutProgress5.findViewById(R.id.tv_label);
-        endIcon5 = layoutProgress5.findViewById(R.id.iv_end);
-        loading5 = layoutProgress5.findViewById(R.id.pb_loading);
-
-        label6 = layoutProgress6.findViewById(R.id.tv_label);
-        endIcon6 = layoutProgress6.findViewById(R.id.iv_end);
-        loading6 = layoutProgress6.findViewById(R.id.pb_loading);
+        LinearLayout[] rows = {layoutProgress1, layoutProgress2, layoutProgress3, layoutProgress4,
+                layoutProgress5, layoutProgress6};
+        TextView[] labels = new TextView[STEP_COUNT];
+        endIcons = new ImageView[STEP_COUNT];
+        loadings = new ProgressBar[STEP_COUNT];
+        for (int i = 0; i < STEP_COUNT; i++) {
+            labels[i] = rows[i].findViewById(R.id.tv_label);
+            endIcons[i] = rows[i].findViewById(R.id.iv_end);
+            loadings[i] = rows[i].findViewById(R.id.pb_loading);
+        }
+
+        // The named per-row fields stay public and refer to the same views as the arrays.
+        label1 = labels[0];
+        endIcon1 = endIcons[0];
+        loading1 = loadings[0];
+        label2 = labels[1];
+        endIcon2 = endIcons[1];
+        loading2 = loadings[1];
+        label3 = labels[2];
+        endIcon3 = endIcons[2];
+        loading3 = loadings[2];
+        label4 = labels[3];
+        endIcon4 = endIcons[3];
+        loading4 = loadings[3];
+        label5 = labels[4];
+        endIcon5 = endIcons[4];
+        loading5 = loadings[4];
+        label6 = labels[5];
+        endIcon6 = endIcons[5];
+        loading6 = loadings[5];
 
         // The captions stay fixed after this; showProgress changes only icon and spinner
         // visibility and the description line.
-        label1.setText(R.string.security_test_progress1);
-        label2.setText(R.string.security_test_progress2);
-        label3.setText(R.string.security_test_progress3);
-        label4.setText(R.string.security_test_progress4);
-        label5.setText(R.string.security_test_progress5);
-        label6.setText(R.string.security_test_progress6);
+        for (int i = 0; i < STEP_COUNT; i++) {
+            labels[i].setText(PROGRESS_LABELS[i]);
+        }
     }
 
     @Override
@@ -228,122 +257,31 @@
 
     /**
      * For a step n from 0 to 5, rows 1 to n show their done icon, row n+1 shows its spinner and
-     * later rows show neither. The description becomes row n+1's caption plus "...". Every branch
-     * sets all twelve views, so a step arriving out of order leaves no stale icon. Values outside
-     * 0 to 6 change nothing.
+     * later rows show neither. The description becomes row n+1's caption plus "...". Each call
+     * sets all twelve views in one pass over the rows, so a step arriving out of order leaves no
+     * stale icon. Values outside 0 to 6 change nothing.
      */
     @Override
     public void showProgress(int progress) {
-        // Step 0 hides every done icon, so only row 1's spinner is visible.
-        if (0 == progress) {
-            endIcon1.setVisibility(View.GONE);
-            loading1.setVisibility(View.VISIBLE);
-            endIcon2.setVisibility(View.GONE);
-            loading2.setVisibility(View.GONE);
-            endIcon3.setVisibility(View.GONE);
-            loading3.setVisibility(View.GONE);
-            endIcon4.setVisibility(View.GONE);
-            loading4.setVisibility(View.GONE);
-            endIcon5.setVisibility(View.GONE);
-            loading5.setVisibility(View.GONE);
-            endIcon6.setVisibility(View.GONE);
-            loading6.setVisibility(View.GONE);
-
-            tvSecurityDesc.setText(getString(R.string.security_test_progress1) + "...");
-        } else if (1 == progress) {
-            endIcon1.setVisibility(View.VISIBLE);
-            loading1.setVisibility(View.GONE);
-            endIcon2.setVisibility(View.GONE);
-            loading2.setVisibility(View.VISIBLE);
-            endIcon3.setVisibility(View.GONE);
-            loading3.setVisibility(View.GONE);
-            endIcon4.setVisibility(View.GONE);
-            loading4.setVisibility(View.GONE);
-            endIcon5.setVisibility(View.GONE);
-            loading5.setVisibility(View.GONE);
-            endIcon6.setVisibility(View.GONE);
-            loading6.setVisibility(View.GONE);
-
-            tvSecurityDesc.setText(getString(R.string.security_test_progress2) + "...");
-        } else if (2 == progress) {
-            endIcon1.setVisibility(View.VISIBLE);
-            loading1.setVisibility(View.GONE);
-            endIcon2.setVisibility(View.VISIBLE);
-            loading2.setVisibility(View.GONE);
-            endIcon3.setVisibility(View.GONE);
-            loading3.setVisibility(View.VISIBLE);
-            endIcon4.setVisibility(View.GONE);
-            loading4.setVisibility(View.GONE);
-            endIcon5.setVisibility(View.GONE);
-            loading5.setVisibility(View.GONE);
-            endIcon6.setVisibility(View.GONE);
-            loading6.setVisibility(View.GONE);
-
-            tvSecurityDesc.setText(getString(R.string.security_test_progress3) + "...");
-        } else if (3 == progress) {
+        // Steps outside 0 to STEP_COUNT change nothing.
+        if (progress < 0 || progress > STEP_COUNT) {
+            return;
+        }
+
+        // Rows before the step are done, the row at the step spins and later rows show neither.
+        // Step 0 hides every done icon; step STEP_COUNT leaves no spinner at all.
+        for (int i = 0; i < STEP_COUNT; i++) {
+            endIcons[i].setVisibility(i < progress ? View.VISIBLE : View.GONE);
+            loadings[i].setVisibility(i == progress ? View.VISIBLE : View.GONE);
+        }
+
+        if (progress < STEP_COUNT) {
             // Example: progress 3 gives done icons on rows 1 to 3, the spinner on row 4, nothing
             // on rows 5 and 6, and security_test_progress4 followed by "..." as the description.
-            endIcon1.setVisibility(View.VISIBLE);
-            loading1.setVisibility(View.GONE);
-            endIcon2.setVisibility(View.VISIBLE);
-            loading2.setVisibility(View.GONE);
-            endIcon3.setVisibility(View.VISIBLE);
-            loading3.setVisibility(View.GONE);
-            endIcon4.setVisibility(View.GONE);
-            loading4.setVisibility(View.VISIBLE);
-            endIcon5.setVisibility(View.GONE);
-            loading5.setVisibility(View.GONE);
-            endIcon6.setVisibility(View.GONE);
-            loading6.setVisibility(View.GONE);
-
-            tvSecurityDesc.setText(getString(R.string.security_test_progress4) + "...");
-        } else if (4 == progress) {
-            endIcon1.setVisibility(View.VISIBLE);
-            loading1.setVisibility(View.GONE);
-            endIcon2.setVisibility(View.VISIBLE);
-            loading2.setVisibility(View.GONE);
-            endIcon3.setVisibility(View.VISIBLE);
-            loading3.setVisibility(View.GONE);
-            endIcon4.setVisibility(View.VISIBLE);
-            loading4.setVisibility(View.GONE);
-            endIcon5.setVisibility(View.GONE);
-            loading5.setVisibility(View.VISIBLE);
-            endIcon6.setVisibility(View.GONE);
-            loading6.setVisibility(View.GONE);
-
-
-            tvSecurityDesc.setText(getString(R.string.security_test_progress5) + "...");
-        } else if (5 == progress) {
-            endIcon1.setVisibility(View.VISIBLE);
-            loading1.setVisibility(View.GONE);
-            endIcon2.setVisibility(View.VISIBLE);
-            loading2.setVisibility(View.GONE);
-            endIcon3.setVisibility(View.VISIBLE);
-            loading3.setVisibility(View.GONE);
-            endIcon4.setVisibility(View.VISIBLE);
-            loading4.setVisibility(View.GONE);
-            endIcon5.setVisibility(View.VISIBLE);
-            loading5.setVisibility(View.GONE);
-            endIcon6.setVisibility(View.GONE);
-            loading6.setVisibility(View.VISIBLE);
-
-            tvSecurityDesc.setText(getString(R.string.security_test_progress6) + "...");
-        } else if (6 == progress) {
+            tvSecurityDesc.setText(getString(PROGRESS_LABELS[progress]) + "...");
+        } else {
             // Final step: all six done icons and no spinner, and the description switches to the
             // end text with no "..." suffix.
-            endIcon1.setVisibility(View.VISIBLE);
-            loading1.setVisibility(View.GONE);
-            endIcon2.setVisibility(View.VISIBLE);
-            loading2.setVisibility(View.GONE);
-            endIcon3.setVisibility(View.VISIBLE);
-            loading3.setVisibility(View.GONE);
-            endIcon4.setVisibility(View.VISIBLE);
-            loading4.setVisibility(View.GONE);
-            endIcon5.setVisibility(View.VISIBLE);
-            loading5.setVisibility(View.GONE);
-            endIcon6.setVisibility(View.VISIBLE);
-            loading6.setVisibility(View.GONE);
-
             tvSecurityDesc.setText(R.string.security_test_end);
             lottieView.cancelAnimation();
             // The flag is cleared before the result is shown, so a back press from this point
